The avatar-frame tab can only open a frame's detail dialog when the user taps an item. A screen that already knows which frame it wants to present, such as one the user has just received, cannot take the user to it. EquipmentFrameFragment should offer openFrameDetail, which takes a predicate on WheatCircle and opens the dialog for the first match. It should work before the list has loaded or while the page is not resumed, reload when the loaded list has no match, and do nothing more if the next successful list has none either. A tap replaces a waiting request.

At present the only route to an AvatarEquipmentDialog in this fragment is onClick with a view and a position. It reads the WheatCircle from view.tag, creates the dialog with newInstance, stores it in detailDialog and shows it through childFragmentManager. Everything depends on a bound item view. EquipmentActivity keeps a reference to this fragment and calls onRefresh on it, so the host can ask for a reload, but it has no way to say that one particular frame should be presented.

The root of the gap is that the fragment forgets the data once it has arrived. On success, getAvatarListResult passes result.avatarList to handleStatus and to mAdapter, and keeps nothing for itself. Even a public method that opened the dialog would have no list to look in. I therefore need two pieces of state: the frames from the latest successful result, and a request that has not been answered yet.

I take a predicate on WheatCircle rather than a list position. A position is only meaningful to someone who knows the current order, and that order can change with every reload. I also do not want to assume here which field of the message identifies a frame, because the caller knows what it is looking for. The alternative of finding an item view and sending it through onClick would fail for any item that is scrolled off screen, since a RecyclerView does not keep views for all its items.

Timing is the main difficulty. The host may call openFrameDetail right after it constructs the fragment, when no result has arrived. In that case the matcher is stored and the method returns, and the next successful list answers it. I do not start a request at that point, because the page probably loads itself once its view is ready, and calling requestAvatar on an unattached page would gain nothing. If a list is already loaded but has no match, the frame may be newer than that list, so calling onRefresh is worthwhile.

The reload must not turn into a loop. When a successful list arrives and the waiting matcher fits none of its frames, the request is cleared, so a missing frame costs at most the one reload that openFrameDetail starts. A failed result goes to the other branch, which I leave alone, so the request survives and a later successful refresh can still answer it. One small limit remains: a reload already in flight when the call is made may answer the request with a slightly older list. Results carry only the page tag to tell them apart, and I accept that for such a narrow window.

Showing a dialog also depends on the fragment's lifecycle. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and a network result can arrive at such a moment if the event subscription is still active. Opening therefore happens only while isResumed is true, and onResume tries again for a request that had to wait. Checking isResumed also covers the fragment that is not attached yet, where childFragmentManager would throw. It is a better condition than checking for saved state alone, because a pager that resumes only its current page will then hold the dialog back until this tab is the one in front.

Taps keep their present behaviour: a tag that is not a WheatCircle is still dropped, and a valid one opens the dialog immediately. The creation code moves into showFrameDetail so that both routes set detailDialog in the same way. A valid tap also clears a waiting request, because a second dialog appearing after the user has chosen a frame would be confusing. For a requested frame I call releaseDialogSafely before showing, so an already open detail dialog is replaced instead of being covered. I expect that helper to tolerate having no dialog, but this should be checked in the base class.

Take a loaded list holding frames A and B, with the page resumed. Today, only a tap on B's item opens B's dialog. With the new method, a predicate that matches B opens it at once, without a request to the server. If the predicate matches only C, the page reloads. A result of A, B and C then opens C, while a result of A and B again clears the request and opens nothing. If the first call comes before any list, loadedFrames is null, so the matcher simply waits.

For the stored list I use filterIsInstance with orEmpty. That mirrors the safe cast in onClick, takes a separate copy from the list handed to the adapter, and turns a missing list into an empty one. An empty list then counts as loaded, which is right: the server has answered and the user owns no frames. The handleStatus and updateData calls keep their order and arguments, and the request is examined only after them.

Existing callers are unaffected, since the no-argument constructor and onRefresh stay as they are. Tests should pin down a match in a loaded list, a call made before the first result, a result that arrives while the page is paused and is followed by onResume, and a missing frame that causes exactly one reload. They should also cover a failed result that leaves the request waiting, and a tap that cancels one. The header comment needs a sentence about the new entry point, because it currently presents tapping as the only way to the dialog.

@@ -3,6 +3,8 @@
  * EquipmentAvatarResult for that tag updates the indicator, the status view and the adapter.
  * Tapping a WheatCircle item opens an AvatarEquipmentDialog kept in detailDialog. Wear and unwear
  * results reload the list, show a toast and then dismiss the dialog, or show the result's error.
+ * The host can open the same dialog with openFrameDetail. Its request waits until a list is loaded
+ * and the page is resumed.
  */
 package com.dalvedex.main.equipment.fragment
 
@@ -22,6 +24,12 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
 class EquipmentFrameFragment : EquipmentBaseFragment(), ViewIdClickListener {
+    // Frames of the latest successful result, null until there is one.
+    private var loadedFrames: List<PbServiceBackpack.WheatCircle>? = null
+
+    // Matcher of an openFrameDetail request that is not answered yet.
+    private var pendingDetailMatcher: ((PbServiceBackpack.WheatCircle) -> Boolean)? = null
+
     override fun getAdapter(): BaseRecyclerAdapter<RecyclerView.ViewHolder, Any>? {
         // Without an attached activity no adapter is made.
         return activity?.let {
@@ -40,6 +48,12 @@
                 SettingMeMkv.markBackPackRedDotWheat()
                 handleStatus(result.avatarList)
                 mAdapter?.updateData(result.avatarList)
+                val frames = result.avatarList
+                    ?.filterIsInstance<PbServiceBackpack.WheatCircle>().orEmpty()
+                loadedFrames = frames
+                // A fresh list without the requested frame ends the request.
+                pendingDetailMatcher = pendingDetailMatcher?.takeIf { frames.any(it) }
+                openPendingDetail()
             } else {
                 handleFailStatus()
                 GrpcErrorHandler.showResultError(result)
@@ -51,12 +65,32 @@
         ViewClickDispatcher.dispatchClick(this, view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingDetail()
+    }
+
     override fun onRefresh() {
         ApiEquipmentService.requestAvatar(pageTag)
     }
 
     override fun resolveViewClick(view: View, position: Int): Boolean {
         return ViewClickDispatcher.resolveViewClickDefault(this, view, position)
+    }
+
+    /**
+     * Opens the detail dialog of the first frame that [matcher] accepts. Before the first list
+     * the request waits for it. When the loaded list has no match, the list is reloaded, and the
+     * request is dropped if the next successful list has none either.
+     */
+    fun openFrameDetail(matcher: (PbServiceBackpack.WheatCircle) -> Boolean) {
+        pendingDetailMatcher = matcher
+        val frames = loadedFrames ?: return
+        if (frames.any(matcher)) {
+            openPendingDetail()
+        } else {
+            onRefresh()
+        }
     }
 
     @Subscribe
@@ -76,6 +110,22 @@
     override fun onClick(view: View, position: Int) {
         // Clicks whose tag is not a WheatCircle are dropped.
         val circle = view.tag as? PbServiceBackpack.WheatCircle ?: return
+        // The user's own choice replaces a request that is still waiting.
+        pendingDetailMatcher = null
+        showFrameDetail(circle)
+    }
+
+    private fun openPendingDetail() {
+        // A dialog can't be shown after the state is saved, so onResume tries again.
+        if (!isResumed) return
+        val matcher = pendingDetailMatcher ?: return
+        val circle = loadedFrames?.firstOrNull(matcher) ?: return
+        pendingDetailMatcher = null
+        releaseDialogSafely()
+        showFrameDetail(circle)
+    }
+
+    private fun showFrameDetail(circle: PbServiceBackpack.WheatCircle) {
         val dialog = AvatarEquipmentDialog.newInstance(circle)
         detailDialog = dialog
         dialog.show(childFragmentManager,"")
